The close, closeDataRead, statusRead, autoSeisaStatusRead and sendCommand methods hand their byte[][] reply holders straight to the superclass. They also pass sendCommand's command bytes through unchecked. A null or zero-length holder, or an empty command, fails somewhere deep inside the library, or the reply is lost without any sign. These calls should fail at once with a message that names the method and the bad argument.

Each of these methods forwards its arguments unchanged. The comment on close says why that matters for the byte[][] parameters: the callee puts a freshly sized byte array into an element, and the caller reads it back. That only works if the caller passes a real array with at least one slot. The wrapper checks nothing. A caller who writes new byte[0][] or passes null gets whatever the superclass does with it, which is probably an ArrayIndexOutOfBoundsException or NullPointerException from deep inside the library. The superclass might also swallow the problem and return a status code while the reply has nowhere to go. sendCommand has a related gap, and its comment admits it: cmd is forwarded unparsed, so even an empty or null command goes to the device layer.

I want the wrapper to reject these arguments up front with IllegalArgumentException. The message should name the method, the parameter and the expected shape. One idea is to return an error status instead, since every method here returns an int. But this class defines no status constants, and I would have to guess which superclass code fits. An exception also matches what a wrong argument is: a programming mistake, not a device condition. I am keeping the check to the reply holders and to empty or null commands. Checking the contents of cmd would mean parsing the device protocol, and the wrapper has no business doing that.

A single private static helper takes the array, the method name and the parameter name. That keeps the five call sites to one line each, and the messages stay the same wherever the check runs. The close comment already lists the other four methods as sharing this pattern, so it now says that they share the check as well. The sendCommand comment changes too: cmd is still unparsed, but it is no longer completely unchecked. The autoSeisaStatusRead body keeps its own two-space indent and brace placement.

Here is an example. Take close(0, 1000, new byte[0][]). Today the call goes straight to super.close, and the outcome depends entirely on the superclass. After the change it throws IllegalArgumentException with "close: status_data has no element to receive the reply; pass new byte[1][]". For sendCommand(new byte[0], new byte[1][]), the call now throws with "sendCommand: cmd must hold at least one byte" before the superclass is reached. A holder of length one or more passes through untouched. So the existing calls still behave as before: the tests call close, closeDataRead and autoSeisaStatusRead with a prepared reply array and expect 0, and those reach the superclass exactly as now. The helper only looks at the outer array. A null element inside it is normal, because that is the slot the callee fills.

Tests should pin down four cases: a null holder, a zero-length holder, an empty and a null cmd, each with its message text. They should also show that a one-element holder still comes back filled by the superclass.

@@ -248,21 +248,38 @@
    return super.beginCashReturn();
 }
 
+/**
+ * Rejects a reply holder that cannot receive the array the superclass hands back.
+ */
+private static void requireReplySlot(byte[][] holder, String method, String name) {
+   if (holder == null) {
+      throw new IllegalArgumentException(method + ": " + name
+            + " must not be null; pass new byte[1][] to receive the reply");
+   }
+   if (holder.length == 0) {
+      throw new IllegalArgumentException(method + ": " + name
+            + " has no element to receive the reply; pass new byte[1][]");
+   }
+}
+
 @Override
 public int close(int status_no, int status_mode, byte[][] status_data) {
    // A byte[][] parameter lets the callee put a freshly sized byte array into an element that the
    // caller then reads. closeDataRead, statusRead, autoSeisaStatusRead and sendCommand pass such
-   // arrays through in the same way.
+   // arrays through in the same way, after checking that the array has an element to fill.
+   requireReplySlot(status_data, "close", "status_data");
    return super.close(status_no, status_mode, status_data);
 }
 
 @Override
 public int closeDataRead(int datacode, byte[][] data ) {
+   requireReplySlot(data, "closeDataRead", "data");
    return super.closeDataRead(datacode, data);
 }
 
 @Override
 public int statusRead(int datacode, byte[][] data ) {
+   requireReplySlot(data, "statusRead", "data");
    return super.statusRead(datacode, data);
 }
 
@@ -284,6 +301,7 @@
 @Override
 public int autoSeisaStatusRead(int status_data, byte[][] sarray)
 {
+  requireReplySlot(sarray, "autoSeisaStatusRead", "sarray");
   return super.autoSeisaStatusRead(status_data, sarray);
 }
 
@@ -300,7 +318,11 @@
 @Override
 public int sendCommand(byte[] cmd, byte[][] response) {
    // cmd is forwarded unparsed, so malformed bytes are not rejected before they reach the
-   // superclass.
+   // superclass. Only a missing or empty command is refused here.
+   if (cmd == null || cmd.length == 0) {
+      throw new IllegalArgumentException("sendCommand: cmd must hold at least one byte");
+   }
+   requireReplySlot(response, "sendCommand", "response");
    return super.sendCommand(cmd, response);
 }
 
